Both callers that load certificates do so with key type 0, which applies no key filter, so a loaded list can mix entries that hold a signing pair, a key-management pair or both. The database records this in the KEY_TYPE_SIGN and KEY_TYPE_KM flags, but loading reads one of them and discards it and never reads the other. Callers cannot ask what an entry holds. They can only fetch a blob and test it for null, which does not match the flags the key filters use. Callers need a per-entry answer, in the existing key type numbering, that agrees with what a key-filtered load would select.

The class keeps a snapshot of PKI rows, and every public accessor other than getCertCount addresses that snapshot by position. For each row the loading loop copies the DN, the four blobs, CERT_TYPE and PKI_TYPE into a CertRecord. Between CERT_TYPE and PKI_TYPE it calls table.getInt(7) as a bare statement and throws the value away. It never reads column 6. The comment on CertRecord says plainly that KEY_TYPE_SIGN and KEY_TYPE_KM are not kept. The schema carries the information, and the snapshot drops it.

This matters because a load with keyType 0 adds no key filter. Both callers I know of load with certType 3 and keyType 0, so they get every row of the PKI type whatever its key flags are. After that the only way to guess what an entry holds is to call getCertificate or getKey with keyType 2 and check for null. That answers a different question from the flags. The fixture inserts with keyType 0 and null KM blobs, which probably stores both flags even though no KM certificate exists. A blob check would call that entry sign-only, while a key-filtered load for KM, which as far as I can tell compares KEY_TYPE_KM against 2, would still select it. The answer should agree with the filters, so the flags have to be the source.

I want a public method that takes a certIndex, like the other snapshot accessors, and returns an int in the numbering the class already uses for keyType: 0 when both pairs are held, 1 for the signing pair only, 2 for the KM pair only. That numbering is what insertCert and the key-filtered queries use, so a caller can feed the result straight back into a load or a query. For an entry with neither flag set I return -1, which no existing keyType value uses, so it cannot be confused with "both".

The stored flag values differ. The signing flag is 1 and the KM flag is 2, which matches what updateCert writes. A pair counts as held only when its flag carries exactly that value. So CertRecord gains two int fields, and the loading loop fills them from columns 6 and 7. I need no new column lookups, because the loop already reads by position and the comment above it lists the positions. That comment has to grow to name columns 6 and 7, since it currently jumps from 5 CERT_TYPE to 8 PKI_TYPE.

For NULL flags I considered reading Cursor.isNull and keeping nullable Integer fields, then falling back to the certificate blob when a flag is NULL. That looks attractive for rows copied from six-column legacy tables, where the merge writes a NULL KM flag. But the fallback breaks the agreement with the filters. A row inserted with keyType 1 and a non-null KM certificate would report 0, while a KM-filtered query would never find it, because a NULL flag fails an equality test in SQL. Plain getInt returns 0 for NULL, and 0 is neither 1 nor 2, so reading ints gives the same verdict SQL gives. That is simpler and consistent, so I take it and say so in a short comment next to the reads.

Deriving the answer from blob presence alone, with no stored flags, would need no schema reads at all. I reject it for the reason above: its answers can disagree with what loadCerts(…, 1) or loadCerts(…, 2) returns for the same rows, and that disagreement is exactly the confusion the feature is meant to remove.

The method stays consistent with its neighbours. It is final and synchronized like getKey and getCertificate, throws Exception like them, and indexes this.certs directly. An index outside the snapshot therefore throws from LinkedList.get, as the other accessors do. It traces an enter and exit pair and one line with the DN and the result, in the same MagicXSign_DB form the rest of the class uses. It changes no stored data and touches no SQL.

The snapshot is not refreshed by writes, and the new method inherits that limitation. The updateKey comment already says the snapshot keeps the old key until the next load. The flags go stale in the same way. updateKey passes the entry's own certificates to updateCert, and updateCert sets KEY_TYPE_SIGN or KEY_TYPE_KM for each non-null certificate. A row whose signing flag was 0 but whose signing certificate exists therefore gets flag 1 in the database after updateKey, while the snapshot still reports it without a signing pair. I extend that comment so the documentation stays true, rather than quietly refreshing the snapshot, which no other write does today.

Several comments now need updating. The header lists the accessors that address rows by snapshot position, and the certs field lists the methods whose certIndex values are snapshot positions. Both should name the new accessor. The CertRecord comment claiming the flags are not kept becomes false and has to say they are kept. Nothing else changes. The loop already called getInt(7), so reading columns 6 and 7 adds no new failure mode and leaves the count check after the loop as it is.

Here are two worked examples. Take a row stored with KEY_TYPE_SIGN 1 and KEY_TYPE_KM 2 at position 0 after loadCerts(1, 3, 0). Today a caller learns nothing from the flags, and getKey(0, 2) returns whatever KM_KEY holds, possibly null. With the change, getKeyType(0) returns 0. Now take a row copied from a six-column legacy table: signing flag 1, KM flag NULL, perhaps with a KM certificate. Column 7 reads as 0, so getKeyType returns 1. That matches the fact that a load with keyType 2 would skip the row, even though getCertificate(idx, 2) might return a non-null array.

A test should insert three rows under one PKI type and cert type 3: one with keyType 0, one with keyType 1, and one with keyType 2. Each should also get a non-null KM certificate, so the result cannot be confused with blob presence. After loadCerts with keyType 0, the test should look up each DN's position and assert 0, 1 and 2 respectively. A fourth row inserted with an unsupported keyType such as 5 probably leaves both flags NULL and should yield -1. The test should also pin that getKeyType before any load throws. certs is null then, just as getKey and getCertificate fail before a load.

@@ -1,7 +1,8 @@
 /*
  * Keeps certificates and their private keys in one SQLite table, PKI, inside CERT.db, and caches a
  * filtered snapshot of its rows in memory. loadCerts opens the database and fills that snapshot.
- * getCertificate, getKey, updateKey and deleteCert address a row by its position in that snapshot,
+ * getCertificate, getKey, getKeyType, updateKey and deleteCert address a row by its position in
+ * that snapshot,
  * while insertCert finds an existing DN by its position in a fresh per-type query and then updates
  * by DN. Rows are read by column position, so everything depends on the column order set by the
  * nested helper's CREATE TABLE. The database field stays null until loadCerts or addKeyTypeColumns
@@ -37,8 +38,8 @@
 	private Cursor cursor = null;
 	/**
 	 * Snapshot filled by loadCerts, in that query's row order; its positions are the certIndex
-	 * values taken by deleteCert, updateKey, getCertificate and getKey. Null before the first
-	 * load.
+	 * values taken by deleteCert, updateKey, getCertificate, getKey and getKeyType. Null before
+	 * the first load.
 	 */
 	private LinkedList<CertRecord> certs = null;
 
@@ -616,8 +617,8 @@
 		this.certs = null;
 		this.certs = new LinkedList<>();
 
-		// Column indices follow the CREATE TABLE order: 0 DN, 1 to 4 the blobs, 5 CERT_TYPE, 8
-		// PKI_TYPE.
+		// Column indices follow the CREATE TABLE order: 0 DN, 1 to 4 the blobs, 5 CERT_TYPE, 6
+		// KEY_TYPE_SIGN, 7 KEY_TYPE_KM, 8 PKI_TYPE.
 		if (table.getCount() > 0) {
 			table.moveToFirst();
 			do {
@@ -628,7 +629,10 @@
 				cert.kmCert = table.getBlob(3);
 				cert.kmKey = table.getBlob(4);
 				cert.certType = table.getInt(5);
-				table.getInt(7);
+				// A NULL flag reads as 0 here, so it counts as not set, just as it fails the
+				// key filters' equality tests.
+				cert.keyTypeSign = table.getInt(6);
+				cert.keyTypeKm = table.getInt(7);
 				cert.pkiType = table.getInt(8);
 				this.certs.add(cert);
 			} while (table.moveToNext());
@@ -762,7 +766,9 @@
 	/**
 	 * Rewrites the snapshot row's certificates and keys with one key replaced: keyType 0 or 1
 	 * replaces the sign key and 2 replaces the KM key. Returns false when certs is null or keyType
-	 * is unsupported. The snapshot still holds the old key until loadCerts runs again.
+	 * is unsupported. The snapshot still holds the old key until loadCerts runs again, and
+	 * getKeyType keeps reporting the old flags even though the write sets KEY_TYPE_SIGN or
+	 * KEY_TYPE_KM for each side whose certificate the entry holds.
 	 */
 	public final synchronized boolean updateKey(int certIndex, int keyType,
 			byte[] key) throws Exception {
@@ -837,6 +843,36 @@
 		if (keyType == 2)
 			return ((CertRecord) this.certs.get(certIndex)).kmKey;
 		return ((CertRecord) this.certs.get(certIndex)).signKey;
+	}
+
+	/**
+	 * Reports which key pairs the snapshot entry at certIndex holds, in the keyType values used by
+	 * insertCert: 0 for a sign pair and a KM pair, 1 for the sign pair only, 2 for the KM pair
+	 * only, and -1 for neither. A pair counts only when its flag column carries its value (1 for
+	 * KEY_TYPE_SIGN, 2 for KEY_TYPE_KM), so the answer agrees with key-filtered loads rather than
+	 * with which blobs are non-null. certs must be loaded, and the result reflects the last
+	 * loadCerts, not later updates.
+	 */
+	public final synchronized int getKeyType(int certIndex) throws Exception {
+		MagicXSign_Exception.trace("MagicXSign_DB", "GetKeyType", 1, 101);
+		CertRecord cert = (CertRecord) this.certs.get(certIndex);
+
+		boolean hasSign = (cert.keyTypeSign == 1);
+		boolean hasKm = (cert.keyTypeKm == 2);
+
+		int keyType = -1;
+		if (hasSign && hasKm) {
+			keyType = 0;
+		} else if (hasSign) {
+			keyType = 1;
+		} else if (hasKm) {
+			keyType = 2;
+		}
+
+		MagicXSign_Exception.trace("MagicXSign_DB", "DN=" + cert.dn
+				+ " KeyType=" + keyType, 2, 101);
+		MagicXSign_Exception.trace("MagicXSign_DB", "GetKeyType", 3, 101);
+		return keyType;
 	}
 
 	// Adds the key type columns to the legacy per-PKI tables when NPKI lacks them
@@ -974,10 +1010,13 @@
 	}
 
 	/**
-	 * One PKI row as copied by loadCerts; KEY_TYPE_SIGN and KEY_TYPE_KM are not kept.
+	 * One PKI row as copied by loadCerts. KEY_TYPE_SIGN and KEY_TYPE_KM are kept as read, with
+	 * NULL stored as 0.
 	 */
 	private final class CertRecord {
 		public int certType;
+		public int keyTypeSign;
+		public int keyTypeKm;
 		public byte[] kmCert;
 		public byte[] kmKey;
 		public String dn;
